The tag-page handling in the search presenter is hard to work with. One inline callback parses the page and builds the fixed sort tags. It also decides, through nested if and switch blocks, which row fills the types, nations and periods slots for each classify value, and two of those switches are near copies of each other. Changing or adding a layout means editing branches deep inside the row loop, which is easy to get wrong. Each layout should be declared in one readable place, with the visible behaviour kept exactly as it is today.

Today loadTags subscribes to the tag-page request, and the whole job happens in one onNext lambda. It parses the body, walks every ul.selectList > li row, and builds a list of TagListBean from the row's anchors, skipping the one whose text is 全部. It then picks a view slot for the row based on classify and the row index. After the loop it builds three sort tags with a switch inside a for loop and calls showPoints once. The error and completion callbacks are small and fine. The problem is the size and shape of the success callback.

The slot choice is the awkward part. A negated four-way condition sends every classify that is not Animation, Arts, dm or arts into a block. That block repeats a switch for dy and dianying with rows 0, 2 and 3, and for everything else with rows 0, 2 and 4. The block ends with continue, and below it a third switch handles the shifted family with rows 1, 3 and 4. So the real content is three triples of row numbers, but it is spread across three switch statements and a continue inside the row loop. A reader has to rebuild the table in their head, and a new layout means adding another branch in the middle of parsing.

I want the layouts stated as data. I will add three int arrays: MOVIE_ROW_LAYOUT {0, 2, 3}, DEFAULT_ROW_LAYOUT {0, 2, 4} and SHIFTED_ROW_LAYOUT {1, 3, 4}. Each one holds, in order, the row index for the types, nations and periods slots, and small slot-index constants name those positions. A static rowLayoutFor(classify) returns one of the arrays. It checks the shifted family first, then dy and dianying, and falls back to the default. The first two sets do not overlap, so checking the shifted family first gives the same result as the current nesting. A null classify fails every equals check and gets the default layout, which matches the current path: null passes the negated condition and is neither dy nor dianying.

The dispatch becomes one method, showTagRow. It compares the row index with the three entries of the layout and calls showTypes, showNations or showPeriods, or does nothing. Within each layout the three row numbers differ, so at most one slot matches. That is the same guarantee the distinct switch cases give now. Rows that match no slot are still parsed and then dropped, as today.

The per-row parsing moves into parseTagRow. It keeps the anchor loop, the per-element log line with the row index, the skip for 全部, and the raw href as tag id. One small difference is that the bean is now created only for anchors that are kept. The current code creates it before the check and throws it away. A plain bean constructor has no visible effect, so nothing observable changes.

The sort tags come from a SORT_TAG_NAMES array holding 最新, 人气 and 好评 in that order. A buildSortTags helper turns each name into a bean with only the name set. That replaces the loop-plus-switch, which was a roundabout way of writing a list of three names. showPoints still receives three beans, in the same order, with no tag id set.

Finally, the onNext lambda shrinks to a call to parseTagPage(response, classify), which declares IOException. This follows the pattern the four listing loaders already use with parseMovieList. The RxJava 2 consumer may throw, so a failure while reading the body or parsing still reaches the error callback, and completion still calls showContent. parseTagPage keeps the same order of work. It parses the document, logs the row count, resolves the layout once, handles each row in index order, and calls showPoints after the loop even when there are no rows.

I considered a smaller cleanup that only merges the two near-identical switches in the first block. It would leave the shifted switch and the continue in place, so the layouts would still live in control flow rather than data. I also considered a map keyed by classify. But the lookup is case-sensitive over a handful of exact strings plus a default, and two explicit checks express that more plainly than a map with a fallback. They also keep the null handling obvious.

Take classify "tv" and a page with five rows. Today the negated condition holds, "tv" is not dy or dianying, and the second switch in the first block fires on rows 0, 2 and 4. Rows 1 and 3 are dropped. Under the new code rowLayoutFor returns DEFAULT_ROW_LAYOUT {0, 2, 4}, so showTypes gets row 0, showNations gets row 2 and showPeriods gets row 4. Rows 1 and 3 match nothing, and showPoints follows with the three sort tags.

Take classify "dm" and a page with six rows. Today control skips the first block and the final switch uses rows 1, 3 and 4, dropping rows 0, 2 and 5. The new code returns SHIFTED_ROW_LAYOUT, so the same three rows reach the same slots and rows 0, 2 and 5 are dropped. "Dm" with a capital D fails every check in both versions and gets the default layout. The comment on rowLayoutFor keeps that case-sensitivity note, because it is easy to trip over.

The comments in the old lambda describe behaviour that survives: the 全部 skip, the raw href, case sensitivity, the "tv" example, and the single showPoints call. They move to the helpers that now carry that behaviour, so none of them become false. The loadTags Javadoc changes to point at the layout lookup instead of describing the layout inline. The class header already speaks of tag lists for the type, nation and period rows plus a fixed set of sort tags, and that stays accurate.

No public signature changes. The activity builds the presenter with the context and itself, and nothing outside loadTags's body is affected. The repository call, the loading state, the error text from ErrorMessages and the completion path all stay the same. No new imports are needed, because List, ArrayList, Element and the Jsoup types are already imported.

A test should feed a small ul.selectList page through a mocked view for each of the three layouts. One case should use a lowercase and a capitalised variant, such as "arts" and "ARTS". The test should check which rows reach which slot methods, in row order, and that unmapped rows never reach the view. It should also confirm that a 全部 anchor never shows up and that kept tags carry the raw href. Finally it should check that showPoints is called exactly once with 最新, 人气 and 好评 and no ids, including for an empty page.

@@ -31,6 +31,20 @@
 
     private final SearchMovieRepository repository;
 
+    /**
+     * Row layouts for the tag page. Each array gives the ul.selectList > li row index that fills
+     * the types, nations and periods slots, in that order.
+     */
+    private static final int TYPES_SLOT = 0;
+    private static final int NATIONS_SLOT = 1;
+    private static final int PERIODS_SLOT = 2;
+    private static final int[] MOVIE_ROW_LAYOUT = {0, 2, 3};
+    private static final int[] DEFAULT_ROW_LAYOUT = {0, 2, 4};
+    private static final int[] SHIFTED_ROW_LAYOUT = {1, 3, 4};
+
+    /** Names of the sort tags shown after the tag rows, in display order. */
+    private static final String[] SORT_TAG_NAMES = {"最新", "人气", "好评"};
+
     public SearchMoviePresenter(Activity activity, SearchMovieView view) {
         super(activity, view);
         this.repository = new SearchMovieRepository();
@@ -71,104 +85,14 @@
 
     /**
      * Builds filter options from the site's tag page. Each ul.selectList > li row becomes one
-     * list, and the row index decides which view slot it fills, with a layout that depends on
-     * classify. Rows not mapped for that classify are parsed but dropped.
+     * list, and the row layout chosen by rowLayoutFor(classify) decides which view slot it fills.
+     * Rows not mapped for that classify are parsed but dropped.
      */
     public void loadTags(String classify) {
         mView.showLoading();
         addSubscribeUntilDestroy(repository.fetchTagPage(classify)
                 .subscribe(
-                        response -> {
-                            Document doc = Jsoup.parse(response.string());
-                            Elements typeList = doc.select("ul.selectList > li");
-                            Logger.log("size" + typeList.size());
-                            for (int i = 0; i < typeList.size(); i++) {
-                                Element eachType = typeList.get(i);
-                                Elements eachChildType = eachType.select("a");
-                                List<MovieTypeBean.DataBean.TagListBean> eachTypes = new ArrayList<>();
-                                for (Element element : eachChildType) {
-                                    Logger.log("i" + i + "element:" + element.html());
-                                    MovieTypeBean.DataBean.TagListBean eachBean = new MovieTypeBean.DataBean.TagListBean();
-                                    // The anchor whose text is 全部 is skipped, so each list holds
-                                    // only concrete tags. The tag id is the raw href, not a
-                                    // resolved URL.
-                                    if (!element.text().equals("全部")) {
-                                        eachBean.setTagName(element.text());
-                                        eachBean.setTagId(element.attr("href"));
-                                        eachTypes.add(eachBean);
-                                    }
-                                }
-                                // The check is case-sensitive: "Arts" and "arts" are both listed,
-                                // while "Dm" or "ARTS" fall into the first layout.
-                                if (!"Animation".equals(classify) && !"Arts".equals(classify) && !"dm".equals(classify)&& !"arts".equals(classify)) {
-
-                                    // For dy or dianying, rows 0, 2 and 3 map to types, nations
-                                    // and periods; other classify values use rows 0, 2 and 4.
-                                    // Example: classify "tv" with five rows shows row 4 as periods
-                                    // and drops rows 1 and 3.
-                                    if ("dy".equals(classify)||"dianying".equals(classify)) {
-                                        switch (i) {
-                                            case 0:
-                                                mView.showTypes(eachTypes);
-                                                break;
-                                            case 2:
-                                                mView.showNations(eachTypes);
-                                                break;
-                                            case 3:
-                                                mView.showPeriods(eachTypes);
-                                                break;
-                                        }
-                                    } else {
-                                        switch (i) {
-                                            case 0:
-                                                mView.showTypes(eachTypes);
-                                                break;
-                                            case 2:
-                                                mView.showNations(eachTypes);
-                                                break;
-                                            case 4:
-                                                mView.showPeriods(eachTypes);
-                                                break;
-                                        }
-                                    }
-                                    continue;
-                                }
-                                // Only Animation, Arts, arts and dm reach here. They use rows 1, 3
-                                // and 4, so row 0 and any row past 4 are dropped.
-                                switch (i) {
-                                    case 1:
-                                        mView.showTypes(eachTypes);
-                                        break;
-                                    case 3:
-                                        mView.showNations(eachTypes);
-                                        break;
-                                    case 4:
-                                        mView.showPeriods(eachTypes);
-                                        break;
-                                }
-                            }
-
-                            // Three sort tags are built with names only and no tag id, in the
-                            // fixed order 最新, 人气, 好评. showPoints runs once after all rows, even
-                            // when the page has no rows.
-                            List<MovieTypeBean.DataBean.TagListBean> sortTags = new ArrayList<>();
-                            for (int j = 0; j < 3; j++) {
-                                MovieTypeBean.DataBean.TagListBean sortTag = new MovieTypeBean.DataBean.TagListBean();
-                                switch (j) {
-                                    case 0:
-                                        sortTag.setTagName("最新");
-                                        break;
-                                    case 1:
-                                        sortTag.setTagName("人气");
-                                        break;
-                                    case 2:
-                                        sortTag.setTagName("好评");
-                                        break;
-                                }
-                                sortTags.add(sortTag);
-                            }
-                            mView.showPoints(sortTags);
-                        },
+                        response -> parseTagPage(response, classify),
                         throwable -> {
                         Logger.log("throwable" + throwable.getMessage());
                         mView.showError(ErrorMessages.fromThrowable(throwable));
@@ -206,6 +130,23 @@
                             mView.showError(ErrorMessages.fromThrowable(throwable));
                         },
                         () -> mView.showContent()));
+    }
+
+    /**
+     * Parses the tag page. Each ul.selectList > li row becomes one tag list, shown in row order
+     * in the slot the layout for classify assigns it, or dropped when no slot names that row.
+     * showPoints runs once after all rows, even when the page has no rows.
+     */
+    private void parseTagPage(ResponseBody response, String classify) throws IOException {
+        Document doc = Jsoup.parse(response.string());
+        Elements typeList = doc.select("ul.selectList > li");
+        Logger.log("size" + typeList.size());
+        int[] layout = rowLayoutFor(classify);
+        for (int i = 0; i < typeList.size(); i++) {
+            List<MovieTypeBean.DataBean.TagListBean> eachTypes = parseTagRow(typeList.get(i), i);
+            showTagRow(layout, i, eachTypes);
+        }
+        mView.showPoints(buildSortTags());
     }
 
     /**
@@ -243,4 +184,66 @@
         mView.showMovies(movieItems);
     }
 
+    /**
+     * Turns one tag row into a tag list. The anchor whose text is 全部 is skipped, so each list
+     * holds only concrete tags. The tag id is the raw href, not a resolved URL.
+     */
+    private List<MovieTypeBean.DataBean.TagListBean> parseTagRow(Element row, int rowIndex) {
+        List<MovieTypeBean.DataBean.TagListBean> tags = new ArrayList<>();
+        for (Element element : row.select("a")) {
+            Logger.log("i" + rowIndex + "element:" + element.html());
+            if (!element.text().equals("全部")) {
+                MovieTypeBean.DataBean.TagListBean eachBean = new MovieTypeBean.DataBean.TagListBean();
+                eachBean.setTagName(element.text());
+                eachBean.setTagId(element.attr("href"));
+                tags.add(eachBean);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Picks the row layout for classify. Animation, Arts, arts and dm use rows 1, 3 and 4; dy and
+     * dianying use rows 0, 2 and 3; every other value, including null, uses rows 0, 2 and 4. The
+     * check is case-sensitive, so "Dm" or "ARTS" get the default layout. Example: classify "tv"
+     * with five rows shows row 4 as periods and drops rows 1 and 3.
+     */
+    private static int[] rowLayoutFor(String classify) {
+        if ("Animation".equals(classify) || "Arts".equals(classify)
+                || "dm".equals(classify) || "arts".equals(classify)) {
+            return SHIFTED_ROW_LAYOUT;
+        }
+        if ("dy".equals(classify) || "dianying".equals(classify)) {
+            return MOVIE_ROW_LAYOUT;
+        }
+        return DEFAULT_ROW_LAYOUT;
+    }
+
+    /**
+     * Sends one parsed row to the view slot its index fills in the given layout. A row that no
+     * slot names is dropped.
+     */
+    private void showTagRow(int[] layout, int rowIndex, List<MovieTypeBean.DataBean.TagListBean> tags) {
+        if (rowIndex == layout[TYPES_SLOT]) {
+            mView.showTypes(tags);
+        } else if (rowIndex == layout[NATIONS_SLOT]) {
+            mView.showNations(tags);
+        } else if (rowIndex == layout[PERIODS_SLOT]) {
+            mView.showPeriods(tags);
+        }
+    }
+
+    /**
+     * Builds the sort tags with names only and no tag id, in the order of SORT_TAG_NAMES.
+     */
+    private static List<MovieTypeBean.DataBean.TagListBean> buildSortTags() {
+        List<MovieTypeBean.DataBean.TagListBean> sortTags = new ArrayList<>();
+        for (String name : SORT_TAG_NAMES) {
+            MovieTypeBean.DataBean.TagListBean sortTag = new MovieTypeBean.DataBean.TagListBean();
+            sortTag.setTagName(name);
+            sortTags.add(sortTag);
+        }
+        return sortTags;
+    }
+
 }
